The settings test only ever moves two settings in one direction. The ad switch is only turned off, and the ringtone picker is only answered with a sound. Nothing checks that ads come back when the switch is cleared again, or that choosing Silent after a sound returns the summary to Silent. A regression in either way back would go unnoticed, even though users undo these settings as often as they set them. The test should also confirm that the ad checkbox's own checked state follows each click, not just the visibility of the ad view.

The existing test drives one long scenario through the settings screen. It opens the list, taps the settings menu item and idles the main looper. It then takes the SettingsFragment out of content_frame and works through summaries, the planet dialog, the platform sub screen, the ringtone picker, the ad switch and the mail entry. Each of those steps checks one change in one direction.

For the ad switch, the test asserts that adView is VISIBLE and clicks pref_adv_disableads. It then asserts that adView is GONE, and a comment says the switch takes effect at once with no restart. Nothing ever clicks the checkbox a second time. The ringtone step behaves the same way. It answers the picker with Settings.System.DEFAULT_NOTIFICATION_URI through onActivityResult with request code 100, then checks that the stored string and the "System Default" summary match. The start of the test shows that an unset sound reads "Silent". It never shows that a user who picks Silent after having a sound gets that label back.

These reverse paths are exactly where a preference handler tends to be sloppy. A listener that only ever hides the ad view, or a result handler that only handles a non-null picked URI, would pass today's test without complaint. A null picked URI is what the ringtone picker hands back when the user chooses the silent entry. The gap is real in the present lines: every assertion about these two settings follows a single click or a single result.

I could extend the existing scenario in place by clicking the ad switch again before the send mail step. But that long test already depends on ordering. It needs the platform change and the planet choice to feed the settings upload that it waits for at the end. If the ad state or the sound flipped back midway, later readers could not tell which state the final upload captured. So I prefer a second, smaller test that starts from a fresh activity and only exercises the reverse directions.

A second test needs the same way into the settings screen. Today that is three lines inside the first test: the menu click through shadowOf(activity).clickMenuItem(R.id.action_settings), a looper idle, and a cast of findFragmentById(R.id.content_frame). Copying them would give two places to keep in step, so I pull them into a private static helper, openSettings, that returns the SettingsFragment. The first test calls it instead of the inline lines. Its behaviour is unchanged, since the helper runs the same three statements in the same order. The header comment already describes the small helpers summary and hasAlert, so I mention openSettings there and add a sentence about the second test.

The new test stages a single PC alert with the same alert("a1", "PC", "MT_SURVIVAL", -60, 3600) call and marks the changelog as shown, as the first test does. It waits until the recycler view has one child before opening the settings. That keeps the setup identical to the known-good path apart from the second alert and the device id, so any failure points at the settings behaviour rather than at startup. It does not set a device id, because nothing in this test talks to the backend.

For the ad switch, the new test asserts that the checkbox starts unchecked. That follows from the first test, where the ad view is visible before the click. It then clicks once, checks that the box is checked and adView is GONE, clicks again, and checks that the box is unchecked and adView is VISIBLE again. With today's code the second half is untested. If the listener hides the view but never shows it, the test now fails on the final VISIBLE assertion. I also sharpen the first test the same way. It keeps the CheckBoxPreference in a local and asserts isChecked is false before the click and true after it. Its existing GONE assertion and comment stay as they are, because they remain true.

For the sound, the new test repeats the known step first. It clicks pref_notification_sound, reads the started intent and checks its action is RingtoneManager.ACTION_RINGTONE_PICKER. It answers with the default notification URI and expects "System Default", which the first test already establishes. Then it clicks the preference again and drains the second started activity from the shadow, so the queue of started activities stays clean. It answers with a result intent whose EXTRA_RINGTONE_PICKED_URI is explicitly null and expects the summary to read "Silent".

Putting a null into putExtra needs a typed cast, because the overloads are ambiguous for a bare null. So I cast to android.net.Uri, which means importing android.net.Uri. The new assertions on unchecked states need assertFalse from org.junit.Assert, which is another import. Both imports are part of the change. Everything else the new test calls is already used in the file in the same way: writeData, alert, waitFor, summary, shadowOf, and the looper idle.

Here is how two inputs come out. Under the present lines, the sound preference answered with DEFAULT_NOTIFICATION_URI reads "System Default", and that is the last thing checked. Under the new lines, the same preference answered afterwards with a null picked URI must read "Silent". A handler that ignores a null URI would leave it at "System Default" and fail. For the switch, the present lines end at View.GONE after one click. The new test needs View.GONE after the first click and View.VISIBLE after the second, with isChecked going false, true, false.

An edge case I keep in mind is that the fragment might store an empty string rather than removing the key when Silent is chosen. I do not know which it does. So the new test checks only the summary text, which the first test already ties to "Silent" for the no-sound state, and does not assert on PrefReader.getNotificationSound. Similarly, I do not assert how ads are reloaded once they are turned back on, only that the view is visible. That matches the granularity of the existing GONE check.

Nothing in the first test is loosened. Every existing assertion stays, its order is the same, and the only difference there is the extra isChecked checks around the ad click. The new test stays inside a try-with-resources on its ActivityController like the first one, so the activity is torn down in the same way.

@@ -3,12 +3,15 @@
  * effect of changing entries. Two alerts on different platforms are staged, and with only PC
  * chosen the list shows one. The test then uses the planet dialog, the platform sub screen, a
  * ringtone picker result, the ad switch and the send mail entry. It ends by checking that the
- * ignored planet reaches the backend under dev-2. summary reads a preference summary as a string,
- * and hasAlert asks the alert provider for one guid.
+ * ignored planet reaches the backend under dev-2. A second test turns the ad switch off and back
+ * on and answers the ringtone picker first with a sound and then with Silent. summary reads a
+ * preference summary as a string, openSettings opens the screen from the list's menu, and hasAlert
+ * asks the alert provider for one guid.
  */
 package com.belvorio.warframealerts.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +65,7 @@
             final AlertListActivity activity = c.get();
             final RecyclerView list = activity.findViewById(R.id.alerts_recyclerview);
             waitFor(() -> list.getChildCount() == 1);
-            shadowOf(activity).clickMenuItem(R.id.action_settings);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            SettingsFragment settings = openSettings(activity);
 
             // The summaries show stored or default values: no ringtone reads Silent, an unset
             // credit minimum reads Not Set, and the platform entry lists the chosen platforms.
@@ -128,7 +130,10 @@
 
             // turning ads off hides the ad view
             assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
-            ((CheckBoxPreference) settings.findPreference("pref_adv_disableads")).performClick();
+            CheckBoxPreference ads = (CheckBoxPreference) settings.findPreference("pref_adv_disableads");
+            assertFalse(ads.isChecked());
+            ads.performClick();
+            assertTrue(ads.isChecked());
             // The ad switch changes the activity's ad view at once, with no restart.
             assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
 
@@ -151,6 +156,57 @@
         }
     }
 
+    @Test
+    public void settingsUndoAdSwitchAndPickSilentSound() throws Exception {
+        // A single PC alert is enough to bring the list up before the settings are opened.
+        writeData("alerts.json", "[" + alert("a1", "PC", "MT_SURVIVAL", -60, 3600) + "]");
+        PrefReader.markChangelogShown(RuntimeEnvironment.getApplication());
+        try (ActivityController<AlertListActivity> c = Robolectric.buildActivity(AlertListActivity.class).setup()) {
+            final AlertListActivity activity = c.get();
+            final RecyclerView list = activity.findViewById(R.id.alerts_recyclerview);
+            waitFor(() -> list.getChildCount() == 1);
+            SettingsFragment settings = openSettings(activity);
+
+            // turning ads off and on again hides and then shows the ad view, both without a restart
+            CheckBoxPreference ads = (CheckBoxPreference) settings.findPreference("pref_adv_disableads");
+            assertFalse(ads.isChecked());
+            ads.performClick();
+            assertTrue(ads.isChecked());
+            assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+            ads.performClick();
+            assertFalse(ads.isChecked());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+
+            // a sound is picked first, so the summary leaves Silent before it is asked to return
+            Preference sound = settings.findPreference("pref_notification_sound");
+            sound.performClick();
+            Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+            settings.onActivityResult(100, Activity.RESULT_OK,
+                    new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Settings.System.DEFAULT_NOTIFICATION_URI));
+            assertEquals("System Default", summary(settings, "pref_notification_sound"));
+
+            // The picker answers a Silent choice with a null picked URI; the summary must read
+            // Silent again.
+            sound.performClick();
+            picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+            settings.onActivityResult(100, Activity.RESULT_OK,
+                    new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, (Uri) null));
+            assertEquals("Silent", summary(settings, "pref_notification_sound"));
+        }
+    }
+
+    /**
+     * Opens the settings from the alert list's menu and returns the fragment shown in
+     * content_frame.
+     */
+    private static SettingsFragment openSettings(AlertListActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
     /**
      * Queries the alert item URI for the guid and reports whether a row came back;
      * try-with-resources closes the cursor.
